OssImageCompressureUtil.compressUrl damages URLs that carry more than a plain path. It throws the existing query away, so two addresses that differ only in v=1 and v=2 become the same address. When a URL has a fragment but no query, x-oss-process lands behind the '#' and never reaches the server.

Query parameters should survive in order, ignoring empty ones, with a single fresh x-oss-process after them and any fragment last. An x-oss-process already in the query should still be replaced. A URL with "oss" only in its fragment should come back unchanged. Other URLs must give today's result.

compressUrl ends by cutting the URL at the first '?' and formatting "%s?x-oss-process=image/quality,Q_%d/resize,p_%d" with what is left. The only structure it recognises in a URL is that one question mark. Everything behind it is discarded, and everything before it counts as the path, including a '#' and the text that follows it. Both faults come from this one simplification, so I want to solve them together.

The lost query is the easier fault to see. With type 0 and the default values, a/oss/p.jpg?v=2 gives a/oss/p.jpg?x-oss-process=image/quality,Q_60/resize,p_60 today, and a/oss/p.jpg?v=1 gives exactly the same string. If a server or a cache tells the two images apart by v, that distinction is gone after this call. Under the new lines the first URL becomes a/oss/p.jpg?v=2&x-oss-process=image/quality,Q_60/resize,p_60, and the second keeps its v=1.

The fragment fault is quieter. For a/oss/p.jpg#top there is no '?', so end is -1 and shortUrl is the whole URL. The result is a/oss/p.jpg#top?x-oss-process=image/quality,Q_60/resize,p_60. A client does not send the part from '#' onwards, so the server is asked for the plain a/oss/p.jpg and returns the uncompressed picture. Nothing fails, but the function has not done its job. The new result is a/oss/p.jpg?x-oss-process=image/quality,Q_60/resize,p_60#top.

The order of the two splits matters. In a URL, the first '#' ends the query, and a '?' after it is just fragment text. I therefore take the fragment off first and look for the '?' only in the remaining address. With the order reversed, a/oss/p.jpg#a?b would be cut inside its fragment, which is what the present indexOf call does.

Splitting the fragment off also raises a question about the "oss" check. That check looks at the whole URL, so "oss" in the fragment alone is enough to pass it. Today this is harmless to the server, because for a URL without a query the parameter disappears behind the '#'. Once the parameter is placed correctly, a URL such as a/p.jpg#gloss would start sending x-oss-process to a host that probably does not understand it. I therefore run the check on the address without its fragment, and such a URL comes back as it was.

I deliberately do not narrow that check any further. An address whose only "oss" stands in the query, for instance in an x-oss-process parameter it already has, passes today and gets a new parameter. Restricting the check to the path would stop that, and nothing in the present problem calls for it. The warning text also stays as it is, although "is not contained in this url" becomes slightly loose when the fragment does contain the word.

An x-oss-process parameter that is already present needs its own rule. Today it vanishes along with the rest of the query, so the output never holds two of them. If I kept the query as raw text, a URL that already asks for Q_80 would end up with two processing parameters, and which one wins would depend on the server. So I go through the query piece by piece and leave out those whose name is exactly x-oss-process. As a result, passing the function's own output back in with the same settings gives the same URL again.

The name comparison uses the text before the first '=', and the whole piece when there is no '='. A prefix test would be shorter, but it would also remove a different parameter whose name merely starts the same way. The name is now needed both in the comparison and in the format call, so I give it one constant and the two cannot drift apart.

I considered the platform's Uri class for the parsing and rebuilding, and decided against it. Reading parameters through it decodes them and appending them encodes them again, which could alter the characters of a value the server compares literally. It would probably also escape the slashes and commas in image/quality,Q_60/resize,p_60. Working on the raw text keeps every surviving parameter exactly as it came, and it fits the substring style the function already has.

Empty pieces need a decision too. Splitting the text after the '?' in a/oss/p.jpg? yields one empty piece, and a trailing '&' yields one as well. I skip them, so a/oss/p.jpg? still gives the result it gives today, and a/oss/p.jpg?v=2& does not end up with a double '&'. The helper puts an '&' after every parameter it keeps, which means the format string can place the new parameter directly behind its result whether or not anything was kept.

Several inputs must not change. A plain a/oss/p.jpg has neither part, so the kept query and the fragment are both empty strings and the output is identical to the present one. The condition end > 0 stays, so an address that begins with '?' still keeps its text in front of the new parameter. The URL pieces are passed as arguments and not spliced into the format string, so a percent sign in a parameter cannot be mistaken for a format specifier.

FrescoLoader passes its rawPath and a compress value to this function and takes the returned string as ossPath. The signature does not change, so that call compiles as before. What changes is the string it receives for URLs with a query or a fragment. If images are cached by address, which is probably so, pictures of that kind will be fetched once more under their new address. I consider that acceptable, since the old key could stand for several different pictures.

A test should pin down the whole output string for a handful of inputs: a plain path, v=2, a fragment alone, and a/oss/p.jpg?v=2#top, which loses both parts today. It should also cover an old x-oss-process placed before, between and after other parameters, a query ending in '&', and a URL with "oss" only in its fragment. One more case should call the function on its own result and expect no difference. The comments that describe the query as dropped have to be corrected as well, because they would otherwise state the opposite of what the code does.

@@ -2,8 +2,9 @@
  * Rewrites OSS image URLs so they ask for a recompressed, rescaled copy, taking quality and scale
  * percentages from a remote config that is read once and cached in imageLevel. compressUrl uses
  * the personal-centre pair for type 1 and the general pair otherwise. Debuggable builds can
- * override either value from CommonPref. It then drops any existing query and appends one
- * x-oss-process parameter.
+ * override either value from CommonPref. The existing query and fragment are kept: the new
+ * x-oss-process parameter goes last in the query, before any '#', and replaces parameters of the
+ * same name that the URL already had.
  */
 package com.bi.basesdk.image
 
@@ -18,11 +19,25 @@
 
 object OssImageCompressureUtil {
 
+    /**
+     * Name of the query parameter that carries the processing steps. A URL should hold it only
+     * once, so parameters of this name that are already there are left out of the result.
+     */
+    private const val PROCESS_PARAM = "x-oss-process"
+
 
     /**
-     * Returns url unchanged when it is empty or lacks the substring "oss". Otherwise it builds a
-     * new URL: for example, a/oss/p.jpg?v=2 with type 0 and the default values becomes
-     * a/oss/p.jpg?x-oss-process=image/quality,Q_60/resize,p_60.
+     * Returns url unchanged when it is empty or when the part before any '#' lacks the substring
+     * "oss". Otherwise it builds a new URL that asks for the compressed copy and keeps the rest of
+     * the old one. With type 0 and the default values:
+     *
+     * a/oss/p.jpg?v=2 becomes
+     * a/oss/p.jpg?v=2&x-oss-process=image/quality,Q_60/resize,p_60
+     *
+     * a/oss/p.jpg#top becomes
+     * a/oss/p.jpg?x-oss-process=image/quality,Q_60/resize,p_60#top
+     *
+     * An x-oss-process parameter that url already has is replaced, wherever it is in the query.
      */
     fun compressUrl(url: String, type: Int): String {
 
@@ -30,7 +45,12 @@
             KLog.warn("OssService", "Can not compress URL " + url + ", this url is empty.")
             return url
         }
-        if (!url.contains("oss")) {
+        // The fragment never reaches the server, so it is set aside here. It plays no part in the
+        // "oss" check or in the search for a query, and goes back on at the very end.
+        val hash = url.indexOf('#')
+        val address = if (hash >= 0) url.substring(0, hash) else url
+        val fragment = if (hash >= 0) url.substring(hash) else ""
+        if (!address.contains("oss")) {
             KLog.warn(
                 "OssService",
                 "Can not compress URL " + url + ", \"oss\" is not contained in this url."
@@ -88,16 +108,27 @@
         }
 
 
-        // Only a '?' after index 0 cuts the query off. A URL that begins with '?' keeps all its
+        // Only a '?' after index 0 starts a query. An address that begins with '?' keeps all its
         // text before the new parameter.
-        var shortUrl = url
-        var end = url.indexOf("?")
+        var shortUrl = address
+        var keptQuery = ""
+        val end = address.indexOf("?")
         if (end > 0) {
-            shortUrl = url.substring(0, end)
+            shortUrl = address.substring(0, end)
+            keptQuery = queryWithoutProcess(address.substring(end + 1))
         }
         // Locale.US keeps the formatted numbers in ASCII digits whatever the device locale.
         val newUrl =
-            String.format(Locale.US, "%s?x-oss-process=image/quality,Q_%d/resize,p_%d", shortUrl, image, imageScale)
+            String.format(
+                Locale.US,
+                "%s?%s%s=image/quality,Q_%d/resize,p_%d%s",
+                shortUrl,
+                keptQuery,
+                PROCESS_PARAM,
+                image,
+                imageScale,
+                fragment
+            )
         return newUrl
     }
 
@@ -105,6 +136,30 @@
      * Stays null until the first compressUrl call that gets past the empty and "oss" checks.
      */
     private var imageLevel : ImageLevel? = null
+
+    /**
+     * Returns the parameters of query, which is the text between '?' and '#', without those named
+     * PROCESS_PARAM. The others keep their order and their exact text, since decoding and encoding
+     * them again could change what the server reads. Empty parts, as in a=1&&b=2, are dropped.
+     *
+     * Each parameter that stays is followed by '&', so the caller can put the new parameter
+     * straight after the result. The result is empty when nothing stays.
+     */
+    private fun queryWithoutProcess(query: String): String {
+        val kept = StringBuilder()
+        for (param in query.split("&")) {
+            if (param.isEmpty()) {
+                continue
+            }
+            // A parameter may come without '=', and then all of it is the name.
+            val name = param.substringBefore("=")
+            if (name == PROCESS_PARAM) {
+                continue
+            }
+            kept.append(param).append("&")
+        }
+        return kept.toString()
+    }
 
     /**
      * Serves as the target type passed to AppConfig.getConfig. A fresh instance, with all four
